Like and delete results are applied to whatever row sits at the position captured when the user tapped. If that position was NO_POSITION, or the list was reloaded or reordered while the request ran, the wrong post is updated or removed, or the update fails. Results should land on the post the request was for.

Today addPostLike and deletePost store the position the row had when it was tapped. OnApiResponse then uses it blindly. The like branch calls postList.set(position, post) and the notify calls. The delete branch calls postList.remove(position). Suppose the adapter position was RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout pass is pending. Then set or remove with -1 throws and the catch swallows it. For a delete that means the server has removed the post but the row stays and no toast appears. Now suppose the list changed while the request was in flight, for example a reload through fragmentPosts.reload() or PostsActivity.reload(). The stored index then points at some other post. The like branch overwrites that entry with the liked post, and the delete branch removes an unrelated row. For example, I delete the post at index 3, a reload inserts one newer post at the top, and the response removes the post that is now at index 3. That is the entry just before the one actually deleted.

The request already knows which post it is about: the like keeps the Post object, and the delete receives postId. So I look the row up again by id when the response arrives, instead of trusting the index. I add a small helper that scans postList for a ROW_LIST_DATA entry with that id. It skips placeholder rows, since the not-found and connection-error rows are also Post entries and probably carry no meaningful id. I could instead clamp or validate the stored index, but a valid index can still be the wrong row, so checking by id is the only safe answer.

The delete path needs the id kept, so deletePost also stores it, and its comment is updated to say so. When no matching row remains, both branches skip the list and notify calls. For a like, the stored Post still gets its counts changed. For a delete, the success toast still shows, because the server has acted. The tapped position is still stored but is no longer what decides the row.

A test should pin down three cases. First, deleting post id 42 while the list has shifted by one removes the entry with id 42. Second, a like response after a reload updates the entry with that id. Third, a delete whose row is already gone leaves postList untouched and does not throw.

@@ -440,11 +440,28 @@
     }
 
     /**
-     * Sets only position and requestId, which are all the delete branch of OnApiResponse reads.
+     * Id of the post a delete request was sent for; the delete branch of OnApiResponse finds the
+     * row to remove by it.
+     */
+    private int deletePostId;
+
+    /** Returns the index of the data row holding the given post id, or -1 when none is left. */
+    private int indexOfPost(int postId) {
+        for (int i = 0; i < postList.size(); i++) {
+            Post p = postList.get(i);
+            if (p.viewType == RowListTypes.ROW_LIST_DATA && p.id == postId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets position, deletePostId and requestId for the delete branch of OnApiResponse.
      */
     private void deletePost(int position, int postId) {
         if (isInternetAvailable()) {
             this.position = position;
+            deletePostId = postId;
             isRunning = true;
             String url = apiLink.Post(postId);
             requestId = 2;
@@ -467,17 +484,24 @@
                 int likes = likePost ? post.likes + 1 : post.likes - 1;
                 post.likes = likes;
                 post.isLiked = likePost ? 1 : 0;
-                // Writes the updated post back at the stored position so the rebind shows the new
-                // heart icon and count.
-                postList.set(position, post);
-                notifyItemChanged(position);
-                notifyItemRangeChanged(position, postList.size());
+                // The row is found again by post id, since the tapped position may be NO_POSITION
+                // or stale after a reload; a post no longer listed gets no row update.
+                int index = indexOfPost(post.id);
+                if (index >= 0) {
+                    postList.set(index, post);
+                    notifyItemChanged(index);
+                    notifyItemRangeChanged(index, postList.size());
+                }
             } else {
                 // Rows after the removed one shift up and are rebound. For example, removing index 2
-                // of 5 leaves 4 and rebinds 2 rows.
-                postList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, postList.size() - position);
+                // of 5 leaves 4 and rebinds 2 rows. The row is found by the deleted post's id, so a
+                // stale position never removes another post.
+                int index = indexOfPost(deletePostId);
+                if (index >= 0) {
+                    postList.remove(index);
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, postList.size() - index);
+                }
                 Toast.makeText(context, R.string.delete_successfully, Toast.LENGTH_SHORT).show();
             }
 
